Binding a phone number loses its progress when the screen is recreated, for example on rotation. The SMS code that already arrived is forgotten, so the code the user received is then always rejected as 验证码错误. The resend countdown also disappears and the send button unlocks at once.

A recreated screen should keep the code that was sent. The countdown should carry on with the seconds really left, and the send button should stay locked until they run out. The captcha answer typed for the old image should not linger in its field after a new image is drawn.

Right now the whole SMS step lives in instance fields. When event 71001 arrives, onEvent stores the code in identifying_code, disables mIdentifyingCodeTv, writes time + "秒" and posts mRunnable. The countdown is a relay. mRunnable lowers time and sends message 0 one second later. mHandler's handleMessage shows the new value and posts mRunnable again, until time reaches 0. At that point it writes 重新发送, enables the button and resets time to 60. Nothing records when the countdown started, and nothing about it is saved anywhere.

When the activity is destroyed and recreated, as happens on rotation unless the manifest probably declares those config changes itself, onDestroy removes the pending messages. The new instance then starts with identifying_code null and time at 60. Take a user who got the SMS twenty seconds ago and turns the phone. The send button is enabled again with its layout text, and the binding branch of onClick hits TextUtils.isEmpty(identifying_code), so every correct code gives 验证码错误. The only way out is to ask for a second SMS, which the countdown was supposed to hold back for the remaining forty seconds.

I want the recreated screen to pick up where the old one stopped. Two things have to survive: the SMS code and the countdown. The phone field and the two code fields are EditTexts with ids, and the framework saves and restores their text on its own. The captcha is different. doSomethingOnCreate calls mCodeIv.performClick(), so a recreated screen always draws a new image with a new mCodeStr. The restored text in mCodeEt then belongs to an image that no longer exists. If I left it there, the next tap on send would fail with 校验码错误 and redraw the captcha again, for a reason the user cannot see. So restoring should also clear that one field.

The counter itself is the awkward part. A plain time value cannot tell a running countdown from an idle one, because 60 means both "just started" and "not running". It also loses whatever seconds pass while the screen is rebuilt. Each tick is scheduled a full second after the previous message was handled, so the countdown also drifts late by however long the main thread was busy. I'll replace the counter with a deadline, mCountdownEnd, taken from SystemClock.elapsedRealtime(), with 0 meaning no countdown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also stays valid across process death, because saved state does not outlive a reboot anyway.

handleMessage then only has to compare the deadline with now. If nothing is left, it sets mCountdownEnd to 0, writes 重新发送 and enables the button, as today. Otherwise it shows the remaining time rounded up to whole seconds, (left + 999) / 1000 followed by 秒. It schedules the next message for the moment the shown number should drop, which is left % 1000 milliseconds away, or a full 1000 when left is an exact multiple. With that, mRunnable and the time field have no job left, and both are private, so nothing outside the class notices. A small startCountdown(end) stores the deadline, drops any pending messages so two countdowns never overlap, disables the button and sends the first message. onEvent calls it with now plus COUNTDOWN_SECONDS * 1000L, with COUNTDOWN_SECONDS at 60, which keeps today's length.

The visible sequence after a fresh SMS stays the same. With left at 60000 the button reads 60秒 and the next redraw is 1000 ms away. At 59000 it reads 59秒, and so on down to 1秒. One second after that, left is 0 and the button reads 重新发送, sixty seconds after the event, just as the old relay did. One small difference is that the first 60秒 now appears when the first message is handled, right after onEvent, instead of inside onEvent. The button is disabled at once either way, so no second request can slip through in between.

For saving I'll use the standard pair onSaveInstanceState and onRestoreInstanceState. The first puts identifying_code and mCountdownEnd into the bundle under two private keys. The second runs after onStart, once the views probably already exist, because BaseActivity most likely calls doSomethingOnCreate from onCreate. That needs checking, but performClick there already depends on it. It reads the code back, clears mCodeEt after super has restored the view texts, and restarts the countdown only if the saved deadline is still ahead. If the deadline has passed during recreation, the button keeps its enabled layout state, which is right because the old countdown would have ended too. Restoring the code does not depend on the deadline, since a code can be valid well after the resend lock has expired.

Take the rotation example again. The SMS arrives at t, so the deadline is t + 60000, and the screen is rebuilt at t + 20400. The restored left is 39600, so the button shows 40秒 and the next redraw comes 600 ms later showing 39秒. The user types the code from the message. identifying_code is the restored value, equals succeeds, and bindPhone runs with the phone field the framework restored. Under the present code the same steps end in 验证码错误 with an enabled send button.

I considered declaring the config changes in the manifest so the activity is never rebuilt on rotation. That covers only the changes listed, does nothing for process death while the user checks their messages app, and lives outside this class. It would also hide the problem, not handle it. Keeping the tick counter and saving time alone was the other obvious route. But the saved value cannot say whether a countdown was running, and the seconds spent during recreation would simply be added to the lock.

The edge cases are mostly about staleness. No message from the old instance can reach the new one, because onDestroy still calls mHandler.removeCallbacksAndMessages(null). Its comment talks about ticks that no longer exist, so it needs to describe redraws and the resume from the saved deadline. An SMS that was requested but whose 71001 event arrives after the rebuild is handled by the new instance, which registers with EventBus in doSomethingOnCreate. If the old instance was probably unregistered by the base class, the event still reaches the screen the user sees. A second 71001 while a countdown runs cannot normally happen, because the button is disabled. If one does, startCountdown clears the old messages first.

Nothing a caller sees changes. The two screens that open this activity still open it by class with no extras. The request built in bindPhone, the checks in onClick, the captcha handling and the success path that updates Constants.UserInfo and the cache all stay as they are. The header comment still describes the flow correctly. The identifying_code field comment gains a note that the value now survives recreation.

A test should recreate the activity in the middle of a countdown. It should check that the button is disabled and shows the remaining seconds rounded up, and that binding with the code sent before recreation reaches the request. It should also check that mCodeEt comes back empty while the phone field keeps its text. A second case should recreate after the deadline and expect an enabled button, no countdown, and the code still accepted. A third should pin the ordinary run without recreation: 60秒 first, 1秒 last, and 重新发送 with the button enabled sixty seconds after the event.

@@ -9,8 +9,10 @@
 package com.cyvator.zhuishu.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,13 +63,22 @@
     private String mCodeStr;
     /**
      * The SMS code delivered by event 71001; it stays null until an SMS has been sent, so binding
-     * cannot pass before that.
+     * cannot pass before that. It is kept when the screen is recreated.
      */
     private String identifying_code;
     /**
-     * Seconds left in the resend countdown; it is reset to 60 when it reaches 0.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 while no countdown runs.
+     * A deadline instead of a tick counter lets the countdown resume with the right value after the
+     * screen is recreated.
+     */
+    private long mCountdownEnd;
+
+    private static final String STATE_SMS_CODE = "binding_sms_code";
+    private static final String STATE_COUNTDOWN_END = "binding_countdown_end";
 
     @Override
     public void setRootView() {
@@ -99,6 +110,30 @@
     @Override
     public void reLoadData() {
 
+    }
+
+    /**
+     * Keeps the SMS code and the countdown deadline when the screen is recreated, e.g. on rotation,
+     * so the code already sent still binds and the send button does not unlock early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, identifying_code);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        identifying_code = savedInstanceState.getString(STATE_SMS_CODE);
+        // The captcha was redrawn with new text in doSomethingOnCreate, so the answer typed for the
+        // old image, which the views have just restored, can no longer match.
+        mCodeEt.setText("");
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
     }
 
     @Override
@@ -216,31 +251,37 @@
     }
 
     /**
-     * One tick: it lowers time, then asks the handler to redraw one second later.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            time--;
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-    };
-
+     * Disables the send button and counts down to end, a SystemClock.elapsedRealtime() value.
+     * Pending redraws are dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        mHandler.removeCallbacksAndMessages(null);
+        mIdentifyingCodeTv.setEnabled(false);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Redraws the send button from mCountdownEnd. Seconds left are rounded up, so a fresh countdown
+     * shows 60秒 first and 1秒 during its last second; once the deadline has passed the button shows
+     * 重新发送 and is enabled again.
+     */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from event 71001: the text shows 60秒, a tick lowers it to 59, and the redraw a
-            // second later shows 59秒. This repeats until a tick reaches 0; that redraw shows 重新发送,
-            // re-enables the button and resets time to 60.
-            if (time == 0) {
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                mCountdownEnd = 0;
                 mIdentifyingCodeTv.setText("重新发送");
                 mIdentifyingCodeTv.setEnabled(true);
-                time = 60;
             } else {
-                mIdentifyingCodeTv.setText(time + "秒");
-                mHandler.post(mRunnable);
+                mIdentifyingCodeTv.setText((left + 999) / 1000 + "秒");
+                // Wakes up when the shown number should drop, so the text does not drift even when
+                // a message is handled late.
+                long next = left % 1000;
+                mHandler.sendEmptyMessageDelayed(0, next == 0 ? 1000 : next);
             }
         }
     };
@@ -254,17 +295,15 @@
             identifying_code = (String) event.getData();
             // The button stays disabled until the countdown ends, so a second SMS cannot be
             // requested meanwhile.
-            mIdentifyingCodeTv.setEnabled(false);
-            mIdentifyingCodeTv.setText(time + "秒");
-            mHandler.post(mRunnable);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending ticks and redraws, so the countdown does not touch views after the
-        // screen is gone.
+        // Removes pending redraws, so the countdown does not touch views after the screen is gone;
+        // a recreated screen resumes it from the saved deadline.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
